A bill id passed to the completed-document or parked-documents destination is placed in the route string as raw JSON text. An id containing a character that has meaning in a route, such as a slash, an ampersand or a percent sign, can therefore fail to reach its destination or arrive as a different id. Any bill id should arrive exactly as it was sent, and a null id for parked documents should still arrive as null. The format stored in the Bundle must not change. The rules for carrying an id should also exist once, since today each destination has its own copy.

Both destinations that carry a `Bill.BillId` supply a `typeMap` with an anonymous `NavType`. Each of these objects implements `get`, `parseValue`, `put` and `serializeAsValue` on top of `Json`. The two bodies are the same apart from the serializer and the `isNullableAllowed` flag: `CompletedDocumentCompact` uses `Bill.BillId.serializer()` with false, and `ParkedDocuments` uses the `.nullable` variant with true.

The weakness is in `serializeAsValue`. Its result is not stored in a Bundle; the navigation library inserts it into a route string, which it then parses as a URI. The present implementations return the plain output of `Json.encodeToString`. JSON escapes quotes and backslashes, but it does nothing about slashes, question marks, hashes, ampersands or percent signs, which are the characters a URI gives a meaning to.

Take an id whose value is `2024/17`, and assume the serializer writes the bare string. Today `serializeAsValue` gives `"2024/17"`, with the quotes and a literal slash. `CompletedDocumentCompact.billId` has no default, so the library makes it a path segment, and the slash splits that segment in two. The route then no longer matches the destination's pattern, and navigation fails. With percent-encoding the same id becomes `%222024%2F17%22`, which stays one segment and decodes to the original JSON.

A percent sign is worse, because it can go wrong silently. For the id `50%2F1`, the present text is `"50%2F1"`. The library decodes arguments once while matching, so `parseValue` receives `"50/1"` and returns a different id. With encoding, the route holds `%2250%252F1%22`, a single decode gives back `"50%2F1"`, and the id is intact. In `ParkedDocuments`, where `billId` has a default and so travels as a query parameter, an ampersand or a hash would cut the value short in a similar way.

The remedy is to pass the JSON through `Uri.encode` in `serializeAsValue` and nowhere else. It is tempting to add a matching `Uri.decode` to `parseValue` for symmetry, but that would be wrong: the library has already decoded the argument by then, and a second decode would bring back the percent-sign problem. `parseValue` therefore keeps taking plain JSON. I want a comment to say so, because the asymmetry looks like a mistake to anyone who does not know the library's contract.

I considered wrapping the two existing `Json.encodeToString` calls in place. That is the smallest fix, but it leaves the encoding rule written twice, and a third destination with an id would probably copy whichever version is nearest. Since the serializer and the nullability flag are the only real differences, one generic class, `JsonNavType<T>`, can take both as constructor parameters, and each `typeMap` becomes a single entry. I keep the flag as an explicit argument instead of deriving it from the serializer's descriptor, because a reader can then see at the entry whether null is allowed.

The class is private and nested in `DocumentsRoute`. The companions of the nested routes can still reach it there, and it adds no name to the package. Both `typeMap` properties keep their declared types, `Map<KType, NavType<Bill.BillId>>` and `Map<KType, NavType<Bill.BillId?>>`, so the private class does not leak into a public signature. The graph registration and the view models that pass `ParkedDocuments.typeMap` to `toRoute` compile as before.

The Bundle side must not move. `put` still stores the unencoded JSON and `get` still decodes that JSON, returning null when the key holds no string. Arguments in a restored back stack probably come from such a Bundle, so changing that text could break a screen saved before an update. `get` can delegate to `parseValue`, because both take plain JSON and decode it with the same serializer.

Null needs a check for `ParkedDocuments`, since a caller does navigate there with `billId = null`. The nullable serializer writes the JSON literal `null`, which contains only letters, so `Uri.encode` returns it unchanged. The route text for a null id is therefore the same as today, and `parseValue` still turns it into null. An id whose value is the word null stays distinct, because its JSON keeps its quotes, which now appear in the route as `%22`.

One difference can be observed from outside: the route string itself. Even an ordinary id such as `A17` changes from `"A17"` to `%22A17%22` there, because the quotes are encoded too. Code that reads ids through `toRoute` gets the same value as before. Anything that compares raw route strings or builds one by hand would notice, and that still has to be checked, although the typed routes make it unlikely. The header comment also has to change, because it says that the Bundle and the route string both hold JSON text read back in the same way.

Tests should pin the contract for both maps. For ids containing a slash, an ampersand, a hash, a percent sequence and a non-ASCII letter, decoding the output of `serializeAsValue` once and passing it to `parseValue` should return an equal id. A separate case should show that `put` writes unencoded JSON and that `get` reads it back, and another should cover null in the `ParkedDocuments` map. `Uri` and `Bundle` are Android classes, so these tests need an instrumented run or a JVM environment that supplies real implementations. A navigation test that opens `CompletedDocumentCompact` with `2024/17` would confirm the single decode inside the library itself.

@@ -1,18 +1,21 @@
 /*
  * Declares the documents feature's navigation destinations as serializable routes nested under one
  * DocumentsRoute object. Destinations that carry a Bill.BillId provide a typeMap whose NavType
- * writes the id into a Bundle and into route strings as JSON text, and reads it back the same way.
+ * writes the id into a Bundle as JSON text and into a route string as percent-encoded JSON text,
+ * and reads both back to the same id.
  * That typeMap has to be supplied when the destination is registered, or the navigation library
  * cannot encode that argument type.
  */
 package sk.aldatra.kit.feature.documents
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.navigation.NavType
 import app.bill.Bill
 import sk.aldatra.kit.feature.documents.overview.presentation.DocumentListPagerPage
 import routes.Route
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -43,23 +46,7 @@
         companion object {
             // Navigation type for passing a bill id as a JSON-encoded argument.
             val typeMap: Map<KType, NavType<Bill.BillId>> = mapOf(
-                typeOf<Bill.BillId>() to object : NavType<Bill.BillId>(isNullableAllowed = false) {
-                    // Returns null when the bundle holds no string under the key.
-                    override fun get(bundle: Bundle, key: String): Bill.BillId? =
-                        bundle.getString(key)?.let { Json.decodeFromString(Bill.BillId.serializer(), it) }
-
-                    override fun parseValue(value: String): Bill.BillId =
-                        Json.decodeFromString(Bill.BillId.serializer(), value)
-
-                    // Uses the same JSON encoding that get and parseValue decode, so an id
-                    // round-trips unchanged through both the Bundle and the route string.
-                    override fun put(bundle: Bundle, key: String, value: Bill.BillId) {
-                        bundle.putString(key, Json.encodeToString(Bill.BillId.serializer(), value))
-                    }
-
-                    override fun serializeAsValue(value: Bill.BillId): String =
-                        Json.encodeToString(Bill.BillId.serializer(), value)
-                },
+                typeOf<Bill.BillId>() to JsonNavType(Bill.BillId.serializer(), isNullableAllowed = false),
             )
         }
     }
@@ -72,22 +59,10 @@
         companion object {
             // Navigation type for passing an optional bill id as a JSON-encoded argument.
             val typeMap: Map<KType, NavType<Bill.BillId?>> = mapOf(
-                typeOf<Bill.BillId?>() to object : NavType<Bill.BillId?>(isNullableAllowed = true) {
-                    // The nullable serializer writes a null id as the JSON literal null and reads
-                    // it back as null.
-                    override fun get(bundle: Bundle, key: String): Bill.BillId? =
-                        bundle.getString(key)?.let { Json.decodeFromString(Bill.BillId.serializer().nullable, it) }
-
-                    override fun parseValue(value: String): Bill.BillId? =
-                        Json.decodeFromString(Bill.BillId.serializer().nullable, value)
-
-                    override fun put(bundle: Bundle, key: String, value: Bill.BillId?) {
-                        bundle.putString(key, Json.encodeToString(Bill.BillId.serializer().nullable, value))
-                    }
-
-                    override fun serializeAsValue(value: Bill.BillId?): String =
-                        Json.encodeToString(Bill.BillId.serializer().nullable, value)
-                },
+                // The nullable serializer writes a null id as the JSON literal null and reads it
+                // back as null.
+                typeOf<Bill.BillId?>() to
+                    JsonNavType(Bill.BillId.serializer().nullable, isNullableAllowed = true),
             )
         }
     }
@@ -97,4 +72,31 @@
      */
     @Serializable
     data object ExternalDocument : Route
+
+    /**
+     * Navigation type that carries a value as JSON text, written and read by the given serializer.
+     *
+     * A Bundle holds the plain JSON. A route string holds it percent-encoded, because characters
+     * such as a slash, an ampersand or a percent sign would otherwise be read as route syntax.
+     * The navigation library decodes an argument before it calls parseValue, so parseValue takes
+     * plain JSON and must not decode it a second time.
+     */
+    private class JsonNavType<T>(
+        private val serializer: KSerializer<T>,
+        isNullableAllowed: Boolean,
+    ) : NavType<T>(isNullableAllowed) {
+        // Returns null when the bundle holds no string under the key.
+        override fun get(bundle: Bundle, key: String): T? =
+            bundle.getString(key)?.let { parseValue(it) }
+
+        override fun parseValue(value: String): T =
+            Json.decodeFromString(serializer, value)
+
+        override fun put(bundle: Bundle, key: String, value: T) {
+            bundle.putString(key, Json.encodeToString(serializer, value))
+        }
+
+        override fun serializeAsValue(value: T): String =
+            Uri.encode(Json.encodeToString(serializer, value))
+    }
 }
